Simplify how SpinnerAdapter builds its rows. Today getView does everything at once: it inflates the row, looks up its views, fetches the holder by one of two routes, and then fills in text, colour and image through if/else pairs whose branches differ in a single constant. The listData field also starts with an empty list that the one passed to the constructor makes pointless. Creating a row and filling it should be separate, readable steps, each rule stated once, so later styling changes are safe. Rows must look and recycle exactly as they do now.

getView currently mixes two jobs with different lifetimes. One happens only when convertView is null: inflate adapter_spinner, find img and tv, and park a ViewHolder in the tag. The other happens for every non-null bean: set the phone text, choose a text colour, and show or hide the image. Both sit in one body, so anyone changing the colour rule has to read past the inflation code to reach it, and the method's real outline, get a row and then fill it, is hard to see.

The holder handling is more roundabout than it needs to be. holder starts as null, is assigned a new object in one branch, and is read from the tag in the other. Yet the first branch ends by calling setTag with that same holder, so by the time the if/else finishes, the tag holds the right object on both paths. One getTag after the branch therefore covers both cases, and the null initialiser and the else disappear. A freshly inflated row goes through one extra getTag, which is just a field read and a cast.

The filling part repeats itself in a similar way. The two colour branches both call setTextColor with mContext.getResources().getColor and differ only in R.color.normal_text_gray versus R.color.black. The two visibility branches both call setVisibility on im_bg and differ only in View.GONE versus View.VISIBLE. Choosing the constant first and making the call once states each rule in a single line and removes the chance that someone updates one branch and forgets its twin, for example when the way colours are resolved changes.

So I want two private helpers, createRow for inflation and lookups, and bindRow for putting a bean into a holder. getView keeps the decisions that belong to it: whether a recycled view can be used, which bean sits at the position, and whether that bean is null. The null check stays in getView with its comment, because skipping the fill for a null bean is a decision about the list entry and not about how a row is drawn.

The obvious alternative is to give ViewHolder its own bind method. I decide against it because ViewHolder is a non-static inner class, so a bind method there would resolve mContext through whichever adapter instance created the holder. At present the colour lookup uses the mContext of the adapter whose getView is running. Those are almost certainly the same object in practice, but a refactor should not introduce even that distinction. Keeping bindRow on the adapter preserves the lookup exactly and leaves ViewHolder a plain pair of public fields that can still be constructed with no arguments.

Taking a new row first: convertView is null, and the bean has spPhone "555-0100" and spCode 3. The present lines inflate, tag the view, set the text, take the else branch for R.color.black, and set the image to VISIBLE. With the new lines, createRow returns a tagged view, getTag gives back the same holder, and bindRow sets the same text, picks R.color.black because the phone is not empty, and picks View.VISIBLE because 3 is not 0.

Now suppose that row is recycled for a bean whose spPhone is empty and whose spCode is 0. Today the holder comes from the tag, the text becomes empty, the colour changes to R.color.normal_text_gray and the image to GONE. The new lines read the same holder and make the same three calls with the same values. Both colour and visibility are still set on every bind, so nothing from the previous bean leaks into the reused row.

Two edge cases deserve care because tidying could alter them by accident. A null spPhone currently reaches setText and then fails on spPhone.equals; bindRow keeps that order and the same call, so the failure is unchanged and the comment stating the requirement moves along with it. Inflation also keeps passing null as the root. Handing it the parent might look like an improvement, but it would let the parent supply layout parameters and could change how rows measure, which is outside this task.

The listData initialiser is a smaller piece of the same clutter. The constructor takes pListData, which presumably becomes listData straight away, so the empty ArrayList is probably thrown away as soon as it exists. Before dropping it I have to confirm that the assignment is unconditional and that no other constructor relies on the default. With it gone, the ArrayList import has no reason to stay either. The field remains public with the same type, so code that reads or replaces it still compiles.

Callers should notice nothing. MajorChangeActivity builds the adapter with a context and its data, and that constructor signature does not move. A test worth having would request a row with a null convertView and check text, colour and visibility, then pass that view back in for a bean with the opposite phone and code values, checking that the same view and holder return with everything updated. A further case with a null bean should pin down that a recycled row keeps its previous contents.

@@ -17,11 +17,10 @@
 import com.lannora.huax.telecom.bean.SpinnerBean;
 import com.lannora.huaxiang.telecom.activity.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
-    public List<SpinnerBean> listData = new ArrayList<>();
+    public List<SpinnerBean> listData;
     public Context mContext;
 
     public SpinnerAdapter(Context pContext, List<SpinnerBean> pListData) {
@@ -48,39 +47,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder = null;
         // Only new rows inflate adapter_spinner; recycled rows reuse the holder stored in their
         // tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_spinner, null);
-            holder.im_bg = (ImageView) view.findViewById(R.id.img);
-            holder.text_view = (TextView) view.findViewById(R.id.tv);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+        if (view == null) {
+            view = createRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         SpinnerBean bean = listData.get(position);
         // A null bean leaves the row showing whatever a recycled view last held.
         if (bean != null) {
-            String spPhone = bean.getSpPhone();
-            holder.text_view.setText(spPhone);
-            // spPhone must be non-null, since equals is called on it; the empty string selects the
-            // gray colour.
-            if (spPhone.equals("")){
-                holder.text_view.setTextColor(mContext.getResources().getColor(R.color.normal_text_gray));
-            }else {
-                holder.text_view.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
-            // GONE, unlike INVISIBLE, also frees the image's space when spCode is 0.
-            if (bean.getSpCode() == 0) {
-                holder.im_bg.setVisibility(View.GONE);
-            } else {
-                holder.im_bg.setVisibility(View.VISIBLE);
-            }
+            bindRow(holder, bean);
         }
         return view;
+    }
+
+    // Inflates an empty row and stores the holder with its views in the row's tag.
+    private View createRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_spinner, null);
+        ViewHolder holder = new ViewHolder();
+        holder.im_bg = (ImageView) view.findViewById(R.id.img);
+        holder.text_view = (TextView) view.findViewById(R.id.tv);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Sets text, colour and image visibility every time, so a recycled row keeps nothing of the
+    // bean it showed before.
+    private void bindRow(ViewHolder holder, SpinnerBean bean) {
+        String spPhone = bean.getSpPhone();
+        holder.text_view.setText(spPhone);
+        // spPhone must be non-null, since equals is called on it; the empty string selects the
+        // gray colour.
+        int textColorId = spPhone.equals("") ? R.color.normal_text_gray : R.color.black;
+        holder.text_view.setTextColor(mContext.getResources().getColor(textColorId));
+
+        // GONE, unlike INVISIBLE, also frees the image's space when spCode is 0.
+        holder.im_bg.setVisibility(bean.getSpCode() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder{
